When a comment has more than nine pictures, the grid shows nine and gives no hint that there are others. Readers only find the rest by opening the preview. Show how many pictures are left over on the ninth one; smaller sets should look unchanged.

The grid has nine slots, and img9 is the last of them. When imageUrls holds more than nine entries, the extra ones have no slot, and nothing in this view's drawing says so. With 12 URLs, the reader sees a full grid that looks the same as one built from exactly 9. The count is already available as imageUrls.size, so what is missing is only a way to show it.

I want to draw the count from this view itself, in dispatchDraw after super.dispatchDraw, so that it lands on top of the pictures. A TextView over img9 would be the obvious alternative, but it means changing the layout resource and managing one more visibility on each bind. I also leave out a dark panel behind the text. The slots are RoundCornerImageView instances, so a plain rectangle would probably stick out at their corners. White text with a black shadow should stay readable on light and dark pictures without one.

img9 may sit inside a nested row, so its own left and top are not safe to use directly. offsetDescendantRectToMyCoords converts its bounds to this view's coordinates in either case. The text size is a quarter of the slot height, so a slot 200 pixels high gets 50 pixel text and no density lookup is needed. The same instance can be bound again with a different count, so bindImages has to call invalidate() to keep an old number from staying on screen. The branch for null or empty input keeps the old URLs in imageUrls, but it sets the view to GONE, so a leftover count is not drawn there.

With 12 URLs, the present code draws nothing over img9, while the new code draws "+3". With 9 URLs, dispatchDraw returns right after the children are drawn, so the result is the same as today. A test should pin down 9 and 10 URLs, which give no text and "+1", and a rebind from 12 to 10, which must change "+3" to "+1". CommentAdapter looks this view up by id and needs no change to get the count.

@@ -1,6 +1,10 @@
 package com.torvelia.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -243,11 +247,33 @@
                 }
             }
 
+            // The count drawn over img9 depends on imageUrls, so a rebind must redraw it.
+            invalidate()
         } else {
             // Null or empty input hides the view without clearing imageUrls, so the list still
             // holds the URLs of the last bind that had items.
             this.visibility = View.GONE
         }
+    }
+
+    // White text with a dark shadow stays readable on both light and dark pictures.
+    private val moreCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        setShadowLayer(6f, 0f, 0f, Color.BLACK)
+    }
+
+    /** Draws "+N" over img9 when N URLs beyond the ninth have no slot of their own. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (imageUrls.size <= 9) return
+
+        val lastSlot = findViewById<RoundCornerImageView>(R.id.img9)
+        val bounds = Rect(0, 0, lastSlot.width, lastSlot.height)
+        offsetDescendantRectToMyCoords(lastSlot, bounds)
+        moreCountPaint.textSize = bounds.height() / 4f
+        val baseline = bounds.exactCenterY() - (moreCountPaint.ascent() + moreCountPaint.descent()) / 2
+        canvas.drawText("+${imageUrls.size - 9}", bounds.exactCenterX(), baseline, moreCountPaint)
     }
 
 
